The find-pair tests check one turn at a time. Nothing covers what happens after a mismatch turns back down. Cards that went back down should still be playable and matchable later. A card ignored as the third click should turn once the pair is down. Mismatched turns must not move the game closer to its end. A regression in any of these would pass the current suite while breaking the game. Add cases that play several turns in a row and pin this behaviour down. Keep every existing check as strict as it is today.

The test class drives the screen through `performClick` on card fronts and moves time forward with `idle`. Each of the three tests looks at one thing. A matched pair turns up and zooms away. A mismatched pair turns back down while a third click is ignored. Six matched pairs in a row open the games screen.

What no test does is play on after a mismatch. The second test ends once cards 1 and 2 are face down and clickable. It never clicks them again. It never checks that card 3, whose click was ignored, can be turned later. The sixth-pair test only ever clicks matching pairs, so the game would still pass it if it counted turns instead of pairs.

These gaps sit on the file's own job. A bug that leaves a turned-down card marked as "up" would slip through today. So would one that keeps a stale first card after the flip back, or that treats any two turned cards as progress. The game would then jam or end early, and every current test would stay green.

I want three new cases. The first turns down a mismatch of 1 and 2, then matches 1 with 9. It expects that pair to turn up at 600 milliseconds and be gone at 2000 more. Card 2 should still be face down and clickable at the end.

The second clicks 1, 2 and 3, then waits 2600 milliseconds. That is the same 600 plus 2000 after which the existing test already expects 1 and 2 face down. It then clicks 3 alone and expects its back visible and its front hidden after 600 milliseconds.

The third plays a mismatch before each of the first five pairs, pairing that pair's first card with the next pair's first card. It asserts after each mismatch that no activity has started, then matches the pair. The sixth pair gets no mismatch, because by then only its own two cards are left, so no mismatch is possible. At the end the games screen must open with the same flags as in the existing test.

Take a game that counts turns. The current sixth-pair test gives six turns and six pairs, so both counts agree and the test passes. Under the new case the first five rounds give ten turns before the sixth pair. The assertNull checks inside the loop then fail as soon as turns stand in for pairs, while the right count of six pairs still opens the games screen after the last match.

For the mismatches I wait 2600 milliseconds rather than the 2100 used in the sixth-pair loop. The only place the file shows a mismatch fully turned down is at 600 plus 2000. Relying on 2100 for a mismatch would be a guess about animation lengths the tests have never stated. For the matched pairs in the new loop I keep 2100, as the existing loop's comment says a pair is finished by then.

Checking face-down and gone states now takes three asserts each time and will repeat across the new tests. So I add two small helpers next to the other private ones. One is `assertFaceDown`: front visible, back invisible, front clickable. The other is `assertGone`: both faces invisible, front not clickable. The existing loops that spell out exactly these three checks switch to the helpers. The same asserts run in the same order, so nothing is loosened. The comment in the first test about hidden faces and no more clicks stays true.

I considered a case where a matched card is clicked again after it vanishes. I leave it out. `performClick` calls the listener even on a view that is not clickable, and the file shows nothing about how the activity guards against that. Such a test would assert on behaviour the suite has no basis for. Clicking the same card twice has the same problem. The cases I add only build on outcomes the existing tests already expect, here strung together over several turns.

The header comment lists what the tests expect, so it gains a sentence for the new expectations. No names that other code could use change. The helpers are private, and the class's existing tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Plays the find-pair screen through clicks on the card fronts and advances the main looper to let
  * the flip and zoom animations run. The tests expect a matched pair to turn up and then disappear
  * for good, and a mismatched pair to turn back down. They expect a third click to be ignored while
- * two cards are up, and the sixth pair to open the games screen as a fresh task.
+ * two cards are up, and the sixth pair to open the games screen as a fresh task. They also expect
+ * cards that turned back down to take clicks again and still match, and mismatched turns not to
+ * count toward the end of the game.
  */
 package com.lanberen.sgrannygame;
 
@@ -57,6 +59,18 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertFaceDown(int card) {
+        assertEquals(View.VISIBLE, front(card).getVisibility());
+        assertEquals(View.INVISIBLE, back(card).getVisibility());
+        assertTrue(front(card).isClickable());
+    }
+
+    private void assertGone(int card) {
+        assertEquals(View.INVISIBLE, back(card).getVisibility());
+        assertEquals(View.INVISIBLE, front(card).getVisibility());
+        assertFalse(front(card).isClickable());
+    }
+
     @Test
     public void twoEqualCardsTurnUpThenZoomAway() {
         click(1);
@@ -71,9 +85,7 @@
         // the fronts take no more clicks.
         idle(2000);
         for (int card : PAIRS[0]) {
-            assertEquals(View.INVISIBLE, back(card).getVisibility());
-            assertEquals(View.INVISIBLE, front(card).getVisibility());
-            assertFalse(front(card).isClickable());
+            assertGone(card);
         }
     }
 
@@ -88,10 +100,43 @@
         assertTrue(front(3).isClickable());
         idle(2000);
         for (int card = 1; card <= 2; card++) {
-            assertEquals(View.VISIBLE, front(card).getVisibility());
-            assertEquals(View.INVISIBLE, back(card).getVisibility());
-            assertTrue(front(card).isClickable());
+            assertFaceDown(card);
         }
+    }
+
+    @Test
+    public void cardsTurnedDownCanBeMatchedLater() {
+        click(1);
+        click(2);
+        idle(2600);
+        assertFaceDown(1);
+        assertFaceDown(2);
+        // Card 1 has been turned once already; with its twin it still makes a pair.
+        click(1);
+        click(9);
+        idle(600);
+        for (int card : PAIRS[0]) {
+            assertEquals(View.VISIBLE, back(card).getVisibility());
+            assertEquals(View.INVISIBLE, front(card).getVisibility());
+        }
+        idle(2000);
+        for (int card : PAIRS[0]) {
+            assertGone(card);
+        }
+        // Card 2 was not part of that pair and stays down.
+        assertFaceDown(2);
+    }
+
+    @Test
+    public void ignoredThirdCardTurnsOnceThePairIsDown() {
+        click(1);
+        click(2);
+        click(3);
+        idle(2600);
+        click(3);
+        idle(600);
+        assertEquals(View.VISIBLE, back(3).getVisibility());
+        assertEquals(View.INVISIBLE, front(3).getVisibility());
     }
 
     @Test
@@ -108,4 +153,26 @@
         assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, games.getFlags());
     }
+
+    @Test
+    public void mismatchesDoNotCountTowardTheEnd() {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (i + 1 < PAIRS.length) {
+                // A card of this pair with a card of the next pair is never a match.
+                click(PAIRS[i][0]);
+                click(PAIRS[i + 1][0]);
+                idle(2600);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            click(PAIRS[i][0]);
+            click(PAIRS[i][1]);
+            idle(2100);
+            if (i + 1 < PAIRS.length) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        Intent games = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, games.getFlags());
+    }
 }
